Recording a print should refresh the printer's last-use time, but it doesn't. The print service copies the config with the current time and a mask that leaves bit 12, the updatedAt bit, clear. By the documented contract ("a set bit keeps that field"), that should take the new time. Instead the copy always keeps the old updatedAt, so the stamp is silently dropped. The copy should honour the updatedAt bit the same way it already honours the labelBlackMark and sendSpeedKbps bits. All other fields and existing behaviour should stay as they are.

The copy helper takes a source config, a handful of loose arguments and an int mask called keep. Its documentation says bit i of the mask stands for field i in constructor order, and a set bit keeps the source's value. Today the body reads only two bits. Bit 8 chooses between c.labelBlackMark and the labelBlackMark argument. Bit 11 chooses between c.sendSpeedKbps and the sendSpeedKbps argument. Every other field is copied straight from c, and that includes updatedAt, even though updatedAt is a parameter of the method.

This matters because of how the print service uses the helper. PrintServiceCoroutine calls it with System.currentTimeMillis() as the updatedAt argument and 3070 as the mask. 3070 is 2048 plus 1022, so bits 1 through 9 and bit 11 are set, and bits 0, 10 and 12 are clear. Field 12 in constructor order is updatedAt. So the caller is asking for a copy whose update time is now. The current body hands back c.updatedAt regardless, so the timestamp the caller computed is thrown away.

The field's own comment says updatedAt changes each time a use is recorded. Through this path that is false. Anything downstream that orders or shows printers by last use will see the time from the previous database write, not the print that just happened.

The fix is to make bit 12 behave exactly like bits 8 and 11. When it is set, keep c.updatedAt. When it is clear, take the argument. I am not widening the helper to honour every bit. The mask 3070 also clears bit 0 (role) and bit 10 (paperWidthMm). There is no role argument at all, and the argument in the paperWidthMm slot is an Object that the print service fills with a job id. Honouring bit 10 would put that value into an Integer field, probably a ClassCastException or a bogus width. Those bits keep their present meaning of "no field here". Only the timestamp bit, whose argument is a plain long of the right kind, is brought into line.

While I am in the body, I give the three mask bits names instead of the literals 256 and 2048, plus a new one for 4096. I also compute each chosen value into a local before the constructor call. The constructor call currently buries two ternaries in the middle of a thirteen-argument list; a third would make it hard to check which position each choice lands in.

The locals keep the unboxing behaviour as it is. The labelBlackMark conditional mixes boolean and Boolean, so its type is boolean. Only the operand actually picked is unboxed. A null labelBlackMark still throws only when bit 8 is clear, as the existing comment says.

Worked through, the print-service call with a source whose updatedAt is 1000, at time 5000, and mask 3070 goes like this. 3070 & 256 is 256, so labelBlackMark is kept. 3070 & 2048 is 2048, so sendSpeedKbps is kept. 3070 & 4096 is 0, so updatedAt becomes 5000 where today it stays 1000. A call with a mask that has bit 12 set, say 6143 (bits 0 through 10 and 12), gives the same result today and after the fix: the labelBlackMark and updatedAt of the source, and the sendSpeedKbps argument. The 256 example in the inner comment changes meaning slightly. It now also takes updatedAt from the argument, so that comment has to say so.

The risk is a caller that leaves bit 12 clear without meaning to stamp. AppTaskRunner uses the helper for the option toggle, passing null, 0 and false in the leading slots. Its mask most likely follows the same keep-everything-but-the-toggled-field pattern as the print service, which would leave bit 12 set. That still has to be checked before relying on it. If it passes a mask without bit 12 and an updatedAt of 0, the toggle would start zeroing the timestamp. Under the documented contract that would be the caller's mistake, but it is the one place worth confirming.

Equality already includes updatedAt, so a stamped copy is now unequal to its source where before the two could be equal. I think that is the point: the stamped config is a different row state. hashCode and toString need nothing. Besides the body, three comments become false and need mending: the header summary of what copyWith is for, the updatedAt field note, and the method's documentation. Each should mention that bit 12 stamps the update time.

A test should copy a config with updatedAt 1000 using updatedAt 5000 and mask 3070 and expect 5000, with labelBlackMark and sendSpeedKbps still from the source. A second case with a mask that has bit 12 set, such as 6143, should keep 1000 and take the sendSpeedKbps argument. A third should show that paperWidthMm, name and widthDots still come from the source whatever the mask.

@@ -1,7 +1,7 @@
 /*
  * One paired printer's settings as an immutable value: PrinterDao binds it column by column and
  * rebuilds it with a new update time, equals and hashCode cover every field, and copyWith makes
- * changed copies for the option toggles.
+ * changed copies for the option toggles and for stamping a printer's last use.
  */
 package unnamed;
 
@@ -32,10 +32,15 @@
      */
     public final int sendSpeedKbps;
     /**
-     * PrinterDao.update writes a printer's last use here, so this changes each time a use is
-     * recorded.
+     * PrinterDao.update writes a printer's last use here, and copyWith takes a new value when bit
+     * 12 of its mask is clear, so this changes each time a use is recorded.
      */
     public final long updatedAt;
+
+    /** Bits of copyWith's keep mask, bit i = field i in constructor order; a set bit keeps c's value. */
+    private static final int KEEP_LABEL_BLACK_MARK = 1 << 8;
+    private static final int KEEP_SEND_SPEED_KBPS = 1 << 11;
+    private static final int KEEP_UPDATED_AT = 1 << 12;
 
     public PrinterConfig(PrinterType role, String name, String macAddress, PaperFormat protocol, int widthDots, int labelWidthMm, int labelHeightMm, int labelGapMm, boolean labelBlackMark, boolean cutPaper, Integer paperWidthMm, int sendSpeedKbps, long updatedAt) {
         this.role = role;
@@ -80,14 +85,17 @@
     /**
      * A copy as the option toggles make it: a set bit of keep keeps that field (bit i = field i in
      * constructor order); bit 8 clear takes labelBlackMark, bit 11 clear sendSpeedKbps (AppTaskRunner's
-     * option pick). The other arguments name no field here.
+     * option pick) and bit 12 clear updatedAt (the use stamp PrintServiceCoroutine sets). The other
+     * arguments name no field here.
      */
     public static PrinterConfig copyWith(PrinterConfig c, Object name, int widthDots, Boolean labelBlackMark, Object paperWidthMm, int sendSpeedKbps, long updatedAt, int keep) {
-        // Only bits 8 and 11 are read: keep = 256 keeps labelBlackMark and takes sendSpeedKbps
-        // from the argument, and every other field comes from c whatever the mask; with bit 8
-        // clear a null labelBlackMark throws when it is unboxed.
+        // Only bits 8, 11 and 12 are read: keep = 256 keeps labelBlackMark and takes sendSpeedKbps
+        // and updatedAt from the arguments, and every other field comes from c whatever the mask;
+        // with bit 8 clear a null labelBlackMark throws when it is unboxed.
+        boolean blackMark = (keep & KEEP_LABEL_BLACK_MARK) != 0 ? c.labelBlackMark : labelBlackMark;
+        int speed = (keep & KEEP_SEND_SPEED_KBPS) != 0 ? c.sendSpeedKbps : sendSpeedKbps;
+        long stamp = (keep & KEEP_UPDATED_AT) != 0 ? c.updatedAt : updatedAt;
         return new PrinterConfig(c.role, c.name, c.macAddress, c.protocol, c.widthDots, c.labelWidthMm, c.labelHeightMm, c.labelGapMm,
-                (keep & 256) != 0 ? c.labelBlackMark : labelBlackMark, c.cutPaper, c.paperWidthMm,
-                (keep & 2048) != 0 ? c.sendSpeedKbps : sendSpeedKbps, c.updatedAt);
+                blackMark, c.cutPaper, c.paperWidthMm, speed, stamp);
     }
 }
